The message bubbles lay out wrongly when the device uses a right-to-left language. The triangle is placed by start/end rules, but the text is placed left or right of it. In RTL rows the text ends up past the edge of the bubble, and the triangle faces the wrong way in both modes. Switching between normal and inverted bubbles may also leave the old arrangement on screen until something else forces a layout. Bubbles should look correct in both directions and in both modes. Left-to-right behaviour must stay exactly as it is today.

When `onBindViewHolder` binds a bubble, it changes the existing `RelativeLayout.LayoutParams` of the triangle and of the text. For the triangle it uses `ALIGN_PARENT_START` or `ALIGN_PARENT_END`, which are relative rules. For the text it uses `RIGHT_OF` or `LEFT_OF` the triangle, which are absolute rules. In a left-to-right row both kinds mean the same thing, so today's output looks right there. In a right-to-left row the start is the right edge, so the two kinds no longer agree.

Take the non-inverted case in a right-to-left row. `ALIGN_PARENT_START` pins the triangle to the right edge. `RIGHT_OF` then puts the text to the right of the triangle, which is outside the row, so the text is clipped or gets no width. The inverted case is the mirror image. `ALIGN_PARENT_END` pins the triangle to the left edge, and `LEFT_OF` pushes the text off that edge. So in RTL both modes put the text on the wrong side of the triangle.

The triangle's mirroring has the same blind spot. Today the scale is 1 in the normal mode and -1 in the inverted mode, whatever the direction. In a left-to-right row that means an unscaled triangle always sits on the left, so the drawing is evidently made for that side. In a right-to-left row the normal triangle sits on the right but is not mirrored, and the inverted triangle sits on the left but is mirrored. So it faces the wrong way in both modes. The correct rule, kept from today's left-to-right behaviour, is to mirror the triangle exactly when it ends up on the right-hand side. That is the case when `invertedItem` and right-to-left differ.

To mirror correctly, the bind step must know the direction. The item view can be bound before it is attached, and then its direction may not be resolved yet. The `RecyclerView` passed to `onCreateViewHolder` is attached and already resolved, and the item view will inherit that direction once it is added. So I read `parent.getLayoutDirection()` once per holder and keep the result in a field on `ViewHolder`. Reading the locale from the resources would be worse: it ignores whether the app declares RTL support, and `RelativeLayout` itself follows the resolved direction.

For the text I use `START_OF` and `END_OF` instead of `LEFT_OF` and `RIGHT_OF`. This keeps the whole item in one vocabulary, which `RelativeLayout` resolves against the same direction. I considered the other way round: keep the absolute text rules and switch the triangle to `ALIGN_PARENT_LEFT`/`RIGHT`. That would make RTL rows look exactly like LTR ones. It would also contradict the text gravity, which already uses relative `Gravity.START` and `Gravity.END`, and it would not mirror the bubble for RTL readers.

Recycling still matters. Each branch keeps removing the opposite relative rule, as it does now. After the branch I also clear the four absolute rules: `ALIGN_PARENT_LEFT`/`RIGHT` on the triangle and `LEFT_OF`/`RIGHT_OF` on the text. No binding sets them any more, but they can still come from the inflated `msg_item` layout, and that layout probably declares the text as right of the triangle. `RelativeLayout` normally lets relative rules win when both kinds are present, but clearing them leaves nothing to arbitrate. The existing comment about recycled holders needs rewording to match.

The last gap is layout invalidation. Calling `addRule` or `removeRule` on params returned by `getLayoutParams()` only changes fields. It does not request a layout or make the view re-resolve its rules. When `setItemInverted` triggers `notifyDataSetChanged` and the text is unchanged, nothing in the binding is guaranteed to request a new layout. The old arrangement can then persist. Setting both params back with `setLayoutParams` fixes this: it re-resolves the rules against the view's direction and requests a layout. It is cheap enough to do on every bind.

The file's header comment says the text sits to the triangle's left. That becomes false, so I restate it in start/end terms and note that placement follows the layout direction.

Callers are unaffected. `addBubble`, `removeFirstBubble`, `clearBubbles`, `isBubbleListEmpty` and `setItemInverted(true/false)` keep their signatures and change notifications. Only the appearance of bound items changes, and in left-to-right rows even that stays the same. The `START_OF`, `END_OF` and `getLayoutDirection` APIs come from the same platform level as the `removeRule` calls already in use, so no new requirement appears. No new imports are needed either, since `View` and `RelativeLayout` are already imported.

A test should pin down that in an LTR list the normal item still has the triangle on the left with scale 1, and the inverted item has it on the right with scale -1. In an RTL list, the normal item should have the triangle on the right with scale -1 and the text to its left. The inverted item should have the triangle on the left with scale 1 and the text to its right. A final check: after toggling `setItemInverted` on an already laid-out list with unchanged text, the positions should actually swap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with text bubbles kept as a queue: addBubble appends at the tail and
  * removeFirstBubble drops the head, each with a matching fine-grained change notice. One shared
- * inverted flag mirrors every item's layout: the triangle moves to the end and flips, while the
- * text sits to its left with end gravity. Changing the flag rebinds all items.
+ * inverted flag mirrors every item's layout: the triangle moves to the end and faces the other way,
+ * while the text sits on its start side with end gravity. Placement uses start/end rules only, so
+ * it follows the layout direction. Changing the flag rebinds all items.
  */
 package com.normerel.sdk.presentation.ui.view.overlay.mainoverlay;
 
@@ -66,24 +67,39 @@
                 (RelativeLayout.LayoutParams) holder.triangleView.getLayoutParams();
         RelativeLayout.LayoutParams tooltipLayoutParams =
                 (RelativeLayout.LayoutParams) holder.tooltipText.getLayoutParams();
-        // Each branch both adds its rules and removes the opposite ones, because recycled holders
-        // can still carry rules from a binding in the other mode.
+        // All rules are start/end rules so the triangle and the text resolve against the same
+        // layout direction; mixing them with left/right rules pushes the text out of the row in
+        // right-to-left layouts. Each branch both adds its rules and removes the opposite ones,
+        // because recycled holders can still carry rules from a binding in the other mode.
         if (invertedItem) {
             triangleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
             triangleLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            // A scale of -1 mirrors the triangle horizontally so it points the other way.
-            holder.triangleView.setScaleX(-1);
-            tooltipLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.view_triangle);
-            tooltipLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
+            tooltipLayoutParams.addRule(RelativeLayout.START_OF, R.id.view_triangle);
+            tooltipLayoutParams.removeRule(RelativeLayout.END_OF);
             holder.tooltipText.setGravity(Gravity.END);
         } else {
             triangleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             triangleLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            holder.triangleView.setScaleX(1);
-            tooltipLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.view_triangle);
-            tooltipLayoutParams.removeRule(RelativeLayout.LEFT_OF);
+            tooltipLayoutParams.addRule(RelativeLayout.END_OF, R.id.view_triangle);
+            tooltipLayoutParams.removeRule(RelativeLayout.START_OF);
             holder.tooltipText.setGravity(Gravity.START);
         }
+        // Left/right rules may still come from the inflated layout; none of them are wanted.
+        triangleLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        triangleLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tooltipLayoutParams.removeRule(RelativeLayout.LEFT_OF);
+        tooltipLayoutParams.removeRule(RelativeLayout.RIGHT_OF);
+
+        // The triangle is drawn for the left-hand side of the row. A scale of -1 mirrors it
+        // horizontally whenever it sits on the right: at the end of a left-to-right row or at
+        // the start of a right-to-left one.
+        boolean triangleOnRight = invertedItem != holder.rightToLeft;
+        holder.triangleView.setScaleX(triangleOnRight ? -1 : 1);
+
+        // Changing rules in place neither requests a layout nor re-resolves start/end rules, so
+        // the params are set again to make a rebind after setItemInverted take effect.
+        holder.triangleView.setLayoutParams(triangleLayoutParams);
+        holder.tooltipText.setLayoutParams(tooltipLayoutParams);
 
         holder.tooltipText.setText(bubbleText);
     }
@@ -95,7 +111,11 @@
         // parent still gives the layout params their proper type.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.msg_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The parent is attached and has its direction resolved, unlike the fresh item view,
+        // which inherits that direction once the RecyclerView adds it.
+        holder.rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return holder;
     }
 
     void clearBubbles() {
@@ -109,6 +129,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tooltipText;
         View triangleView;
+        // Whether the list lays this item out right to left; decides how the triangle is mirrored.
+        boolean rightToLeft;
 
         ViewHolder(View itemView) {
             super(itemView);
